Once a user ticks the opt-out box on the membership-expired notice, it never comes back, and the app has no supported way to undo that. Let a host app read and change this choice outside the dialog, for instance from a settings screen, so opting out is reversible.

The notice appears only for a user who has not opted out, and both of its buttons save the checkbox choice under the "showVipOverdueAgain" preference. That makes the opt-out one-way: once false is stored, the dialog stops appearing, and the dialog is the only place this class offers to change the choice. A user who opted out by mistake, or who later wants the reminder, cannot get it back through this class.

I want a small pair of public methods on the singleton, one that reports whether the notice is still wanted and one that sets it. A host app could write the preference itself, but then it would have to repeat the key and know that true means "show", which is easy to get backwards because the checkbox expresses the opposite. A one-shot reset would bring the notice back but could not drive a settings switch, which also needs the current value. Using the same key matters: a second preference could disagree with what the dialog saves.

When nothing has been stored, the reader returns true, since a user who has never chosen has not opted out. With false stored after an opt-out, the reader returns false; calling the setter with true stores true, and the reader then returns true. Today there is no call here that makes that transition. Enabling the notice does not show it at once and does not bypass the other conditions: a user who is logged out or currently VIP still sees nothing.

UserManager calls the show method with an activity and a class, and that call stays valid with the same result. The opening comment speaks of a single method, which stops being true, so it has to be reworded. A test should pin down the unset default, a round trip through both values, and that a choice saved from the dialog is what the reader reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a membership-expired notice through a lazily created singleton. The single method shows
+ * Shows a membership-expired notice through a lazily created singleton. The show method displays
  * the dialog only when the user is logged in, once had a VIP expiry time, is no longer VIP, and
  * has not opted out. Both buttons save the checkbox choice under the "showVipOverdueAgain"
  * preference and dismiss the dialog; the "go" button also opens the activity class it was given.
+ * Two further methods read and change that saved choice without the dialog, e.g. for a settings page.
  */
 package com.wm.common.user.view;
 
@@ -42,6 +43,22 @@
 
     private OtherDialogManager() {
 
+    }
+
+    /**
+     * 是否仍允许显示会员过期弹窗
+     * - 从未设置过时为 true
+     */
+    public boolean isVipOverdueNoticeEnabled() {
+        return SPUtil.getBoolean("showVipOverdueAgain", true);
+    }
+
+    /**
+     * 设置是否允许显示会员过期弹窗
+     * - 与弹窗内的勾选框共用同一选项
+     */
+    public void setVipOverdueNoticeEnabled(boolean enabled) {
+        SPUtil.putBoolean("showVipOverdueAgain", enabled);
     }
 
     /**
